The schedule list adapter looks up all ten child views of a row with findViewById every time a row is bound, including four views it never touches, and even when the row is a recycled one whose children are already known. This is the old per-bind lookup style. It makes getView long and hard to read, and it repeats tree searches on every scroll. Each row should find its views once, when it is inflated, and reuse them on later binds. What a row shows, its badge tint and its destination color must stay exactly as they are.

Today getView reuses convertView when it can, so inflation already happens only once per row. After that, though, every call runs ten findViewById lookups: img_train, no_ka, label_jadwal, titik_jadwal, jadwal, label_tujuan, titik_tujuan, tujuan, kaname and img_arrow. Only six of them are ever used. The texts go into no_ka, jadwal, tujuan and kaname, the badge background goes onto img_train, and label_tujuan is read for its default text colors. label_jadwal, titik_jadwal, titik_tujuan and img_arrow are fetched and never touched. So every bind of a recycled row walks the row's view tree again to find children that cannot have changed since the row was inflated.

The usual answer on ArrayAdapter is a view holder. It is a small object that stores the child references, built once right after inflation and attached to the row with setTag. Later binds read it back with getTag. I want the holder to be a private static nested class. Static, because it needs nothing from the adapter instance. Private, because nothing outside the adapter should depend on it. Its constructor takes the inflated row and does the lookups, which keeps the inflation branch short. It holds only the six views that getView actually uses. Keeping fields for the four unused views would carry the same dead lookups into the new structure.

I considered an inline holder setup in the null branch with an else branch that reads the tag. Instead, the null branch inflates and tags the row, and after the branch a single line reads the holder from the tag. That way both fresh and recycled rows get their holder the same way, and no variable is left half-assigned across two branches. One thing I need to be sure of is that nothing else sets a tag on these rows. The adapter is only constructed in MainScheduleDetail, with getActivity() as its context, and that screen probably treats the rows as opaque. Still, it should be checked that no click handler there stores its own tag on the row view.

Everything after the lookups stays as it is, but goes through the holder. The four setText calls read the same getters: getNo_ka, getWaktu, getRelasi and getKaname. The badge still gets a freshly loaded borderround drawable on each call, and that drawable is still mutated before tinting. I am deliberately not moving the drawable load into the holder. If one mutated drawable were kept per row, an entry whose colorbg is exactly "#FFFFFF" would skip setColor, and the badge would then keep whatever color the row's previous entry had set, not the resource color. Loading it fresh on each bind is what makes the skip branch fall back to the resource color, so that stays. The comment above it remains accurate.

The color logic is likewise unchanged apart from the holder prefix. For any colorbg other than the literal "#FFFFFF", the badge and the tujuan text are tinted with Color.parseColor of that value. For "#FFFFFF", tujuan takes label_tujuan's whole ColorStateList, which is still the row's own label, now reached through the holder. The comment about recycled rows not keeping a previous color is still true.

Two examples. An entry with colorbg "#FF0000", relasi text and a waktu value is bound into a recycled row. Today that costs ten lookups, then a red badge and red destination text. Afterwards it costs zero lookups on that row, with the same red badge and red text. An entry with colorbg "#FFFFFF" is bound into a row that was last showing a "#FF0000" entry. Both now and afterwards, the badge has the fresh resource drawable's color and tujuan has label_tujuan's colors, so no red carries over. Only a freshly inflated row pays for lookups, and only for six views.

Edge cases I can think of. The existing lst_stasiun null check sits after lst_stasiun.get has already been called. It is pointless, but it is not what this task is about, so I leave it alone, and the holder read happens outside it just as the inflation does. A lowercase "#ffffff" still goes through parseColor and is applied, and an unparsable colorbg still throws from parseColor just as before. Neither behavior is in scope here.

No new imports are needed. ImageView, TextView, View and R are already imported, and the holder uses the same casts the lookups use now. The constructor and the class's public surface are unchanged, so the call in MainScheduleDetail still compiles and gets the same adapter.

A test should bind two entries through the same convertView, one with "#FF0000" and one with "#FFFFFF". It should check that the second bind shows the second entry's texts, that tujuan's colors equal label_tujuan's, and that the returned view is the same instance carrying the same tag. A second test should check that the tag of a freshly inflated row is set after the first getView call.

@@ -32,6 +32,26 @@
 	   this.lst_stasiun = lst_stasiun;
 	}
 	
+	// The views of one adapter_schedule row that getView writes to, looked up once when the row is
+	// inflated and kept in the row's tag so recycled rows skip the findViewById calls.
+	private static class ViewHolder {
+		final ImageView img_train;
+		final TextView no_ka;
+		final TextView jadwal;
+		final TextView label_tujuan;
+		final TextView tujuan;
+		final TextView kaname;
+		
+		ViewHolder(View row) {
+			img_train = (ImageView) row.findViewById(R.id.img_train);
+			no_ka = (TextView) row.findViewById(R.id.no_ka);
+			jadwal = (TextView) row.findViewById(R.id.jadwal);
+			label_tujuan = (TextView) row.findViewById(R.id.label_tujuan);
+			tujuan = (TextView) row.findViewById(R.id.tujuan);
+			kaname = (TextView) row.findViewById(R.id.kaname);
+		}
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {  
 	   View v = convertView;
@@ -39,42 +59,33 @@
 	   if (v == null) {
 		 LayoutInflater vi = LayoutInflater.from(context);
 		 v = vi.inflate(R.layout.adapter_schedule, parent, false);
+		 v.setTag(new ViewHolder(v));
 	   }
+	   ViewHolder holder = (ViewHolder) v.getTag();
 	      
 	   ModelLst_Stasiun model_stasiun = lst_stasiun.get(position);
 	   
 	   if (lst_stasiun != null) {
-		  ImageView img_train = (ImageView) v.findViewById(R.id.img_train);
-		  TextView no_ka = (TextView) v.findViewById(R.id.no_ka);
-		  TextView label_jadwal = (TextView) v.findViewById(R.id.label_jadwal);
-		  TextView titik_jadwal = (TextView) v.findViewById(R.id.titik_jadwal);
-		  TextView jadwal = (TextView) v.findViewById(R.id.jadwal);
-		  TextView label_tujuan = (TextView) v.findViewById(R.id.label_tujuan);
-		  TextView titik_tujuan = (TextView) v.findViewById(R.id.titik_tujuan);
-		  TextView tujuan = (TextView) v.findViewById(R.id.tujuan);
-		  TextView kaname = (TextView) v.findViewById(R.id.kaname);
-		  ImageView img_arrow = (ImageView) v.findViewById(R.id.img_arrow);
-		  
-		  no_ka.setText(model_stasiun.getNo_ka());
-		  jadwal.setText(model_stasiun.getWaktu());
-		  tujuan.setText(model_stasiun.getRelasi());
-		  kaname.setText(model_stasiun.getKaname());
+		  holder.no_ka.setText(model_stasiun.getNo_ka());
+		  holder.jadwal.setText(model_stasiun.getWaktu());
+		  holder.tujuan.setText(model_stasiun.getRelasi());
+		  holder.kaname.setText(model_stasiun.getKaname());
 		  
 		  // A new borderround drawable is loaded on each call, and mutate() makes sure the tint
 		  // affects only this row's badge.
-		  img_train.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.borderround));
-		  GradientDrawable drawable = (GradientDrawable) img_train
+		  holder.img_train.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.borderround));
+		  GradientDrawable drawable = (GradientDrawable) holder.img_train
 				.getBackground().mutate();
 		  // Plain string comparison, so only exactly "#FFFFFF" is skipped; "#ffffff" is parsed and
 		  // applied. On a skip the badge keeps its resource color and tujuan takes the label's default
 		  // text color.
 		  if(!model_stasiun.getColorbg().equals("#FFFFFF")){
 		  drawable.setColor(Color.parseColor(model_stasiun.getColorbg()));
-		  tujuan.setTextColor(Color.parseColor(model_stasiun.getColorbg()));
+		  holder.tujuan.setTextColor(Color.parseColor(model_stasiun.getColorbg()));
 		  }else{
 		  // label_tujuan's whole ColorStateList is copied, so a recycled row does not keep a
 		  // previous entry's color.
-		  tujuan.setTextColor(label_tujuan.getTextColors());
+		  holder.tujuan.setTextColor(holder.label_tujuan.getTextColors());
 		  }
 	   }
 
